A navigation request that arrives before the storage list has attached is silently dropped. This affects a path delivered through onNewIntent, a go-home, or a back step. Only the path from the launch intent is replayed once the list is ready. The screen should remember the most recent such request and go there when the list attaches, instead of losing it.

Today navigateTo does all of its work inside a check that storageFragment is not null. Before the list fragment has called onStorageFragmentAttached, that field is null, so every call is a no-op. The only request that survives that window is the launch intent's "extra_path", which onStorageFragmentAttached reads and then clears. Several other paths can reach navigateTo early. onNewIntent passes its own extra_path, goHome passes the current menu item's path, and handleBackNavigation passes the parent path. Whatever they ask for in that window is forgotten. Take a new intent carrying "/sdcard/Download" that arrives before the first attach: it is dropped, and the screen opens at whatever the launch intent said, or at the restored section.

One option is to write the new path into the activity's intent extras so the existing replay picks it up. That mixes two sources in one stored value, and it relies on getIntent still being the launch intent. I prefer a plain field, pendingPath, declared next to navigateTo. While no fragment is attached, navigateTo stores a non-empty path there, and a later request overwrites an earlier one. Null or empty requests leave it untouched, which matches how the attached branch ignores them. The attached branch itself keeps its current behaviour: log, set the path in SideMenu, reselect the drawer item.

In onStorageFragmentAttached I pick one target rather than navigating twice. Each navigateTo reselects a drawer item, which probably replaces the fragment, and two back-to-back replaces would be wasteful. The pending path wins because it is newer than the launch intent. If there is none, the launch extra is used as before. Both are then cleared: pendingPath is set to null and the extra is reset to "". A later attach after a fragment replace therefore navigates nowhere, just as it does today. With the example above, the new attach goes to "/sdcard/Download". With no early request, attach behaves exactly as now, using the launch path or doing nothing when it is empty.

There is one side effect callers could notice. handleBackNavigation still returns false when it asks for the parent, but before attach that request is now remembered rather than discarded. A goHome before attach likewise lands on the home path once the list is ready. This is the intended outcome, since both were requests the user made. The navigateTo javadoc has to change, because it currently says it does nothing until the fragment attaches. So does the comment in onStorageFragmentAttached, which talks only about the intent path.

A test should cover three cases. First, call navigateTo with a path before attaching a fragment, then attach: SideMenu should hold that path and the launch extra should be ignored. Second, two early calls should leave only the second path. Third, an attach with no early request and an empty extra should trigger no navigation, and a second attach afterwards should not repeat the earlier navigation.

@@ -514,12 +514,26 @@
     }
 
     /**
-     * Does nothing until the storage fragment has attached; onStorageFragmentAttached then replays
-     * the path from the launch intent.
+     * Latest non-empty path requested through navigateTo before the storage fragment attached;
+     * onStorageFragmentAttached uses it in place of the launch intent path and clears it.
+     */
+    private String pendingPath;
+
+    /**
+     * Until the storage fragment has attached, a non-empty path is only remembered, and a later
+     * request replaces an earlier one; onStorageFragmentAttached then goes to that path, or else
+     * to the path from the launch intent.
      */
     public void navigateTo(String newPath)
     {
-        if (storageFragment != null)
+        if (storageFragment == null)
+        {
+            if (newPath != null && !newPath.isEmpty())
+            {
+                pendingPath = newPath;
+            }
+        }
+        else
         {
             if (newPath != null && !newPath.isEmpty())
             {
@@ -614,10 +628,13 @@
         // The fragment must implement ItemListener, otherwise this cast throws.
         storageFragment = (ItemListener) fragment;
 
-        // Go to pending location and reset intent
-        navigateTo(getIntent().getStringExtra("extra_path"));
-        // Clears the path after use, so a later attach, such as after a fragment replace, does not
-        // navigate there again; navigateTo ignores the empty value.
+        // Go to pending location and reset intent. A path requested before the attach takes the
+        // place of the launch intent path. Both are cleared after use, so a later attach, such as
+        // after a fragment replace, does not navigate there again; navigateTo ignores the empty
+        // value.
+        String path = pendingPath != null ? pendingPath : getIntent().getStringExtra("extra_path");
+        pendingPath = null;
+        navigateTo(path);
         getIntent().putExtra("extra_path", "");
     }
 
